The consult type change that styles the chat rows (the practicing, the call change message and the session message) is fixed when the chat adapter is created. If the consult type changes while a chat is open, a screen has to build a new adapter, which puts the list position at risk. Let a screen hand the existing adapter a new consult change, and have the rows take the new background, banner and session label without their message content being bound again. Rows dated before the change must never show a session label, including reused ones.

The adapter takes practicing, callChangeChat and sessionChat as private val constructor parameters, so the consult change it styles around is frozen for the adapter's lifetime. A consult can switch type while the patient is looking at the chat, and nothing on the adapter lets a screen say so. The only way to show the switch is to construct another ChatMessageAdapter and attach it to the list. That rebinds every visible row and may lose the scroll position, although no message has changed.

The three values belong together. The incoming path compares dateSent with realConsultTypeChangeAt, the outgoing path compares it with consultTypeChangeAt, and the two Chat values mark single messages by timestamp. Replacing one without the others could leave, for example, a banner on a message that belongs to the previous change. I therefore want one call that takes all three, not three setters that each trigger a refresh.

I make the three constructor properties private var and add updateConsultChange(practicing, callChangeChat, sessionChat). It assigns the fields and then notifies the whole range. The parameters keep their names, order and types, so the places that construct the adapter today, which are the chat list activity and the chat tab listener, compile and behave as before. A screen that never calls the new method keeps the consult change it passed in.

The new method takes a non-null Practicing, whereas the constructor accepts null. The styling sits inside practicing?.let, so a null practicing means that no styling runs at all. If an update could pass null, rows that were already tinted would keep their old look, because nothing would reset them. Requiring a value removes that case. A consult with no change type can still be expressed through a Practicing whose consultTypeChange is null or empty, which the code already handles with both labels hidden.

The next question is how to refresh the rows. A plain notifyItemRangeChanged would work, but it makes onBindViewHolder call holder.bind or holder.bindMessage again for each visible message. Those calls fill in the message content and, for outgoing rows, receive the attachment callback. They probably also load avatars or attachments, which still has to be checked in the holders. None of that depends on the consult change, and a change without a payload normally makes the default item animator cross-fade the rows.

RecyclerView has a mechanism for exactly this, namely a change payload. I add a private marker object, pass it to notifyItemRangeChanged, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the consult styling runs. In every other case, including an empty list or a payload from some other caller, the override delegates to super, which calls the two-argument onBindViewHolder and so performs a full bind. Any existing notify call keeps its present effect.

For this to work, the styling has to be callable separately from the content bind. Today the two are interleaved: the incoming branch calls holder.bind and then goes into the styling, and the outgoing branch does the same with holder.bindMessage. I let onBindViewHolder do the content for both holder kinds and then call bindConsultChange, which keeps the existing class check and the two styling branches. The order within a full bind remains content first, styling second.

The move affects the early exits. The incoming branch leaves with return@onBindViewHolder in two places, and that label no longer names the enclosing function once the code lives in bindConsultChange. Because let is inline, a plain return leaves the whole function from inside the lambda, which is what those exits are for. The comment beside the first one speaks of leaving the whole bind, so it has to name the new function instead.

Separating the styling also exposes a gap that matters more once the change can move. The rows dated before the change get a white background and a decision about the banner, but their branch never touches tvSessionIncoming or tvSessionOutgoing. The comment on onBindViewHolder admits as much, since it promises only the background and the change banner. A row that showed a session label for one message can therefore carry the label into an earlier message when the view is reused.

Take an incoming message with dateSent 500 that is also the session message, and a realConsultTypeChangeAt of 400 with a change type recorded. The check 500 >= 400 holds, so the row is styled as post-change and carries the session label. Now suppose that the same view is styled with realConsultTypeChangeAt at 600. The check 500 >= 600 fails, and the present lines turn the row white but leave the label as it was, so a white row still announces a session. With the new lines, the branch sets tvSessionIncoming to GONE, and the row is plain white unless it is the call change message.

The outgoing path has the same shape with consultTypeChangeAt, where null is read as 0. An outgoing message with dateSent 500 counts as post-change against null, because 500 >= 0, and becomes pre-change when an update brings a time of 600. I hide tvSessionOutgoing at the top of that branch for the same reason. I do not align the two different time fields. They may be deliberate, and unifying them would alter which rows are tinted for existing screens.

I considered notifying only the rows whose look actually changes, by comparing the old and new values. The three inputs are objects that a screen may mutate and pass in again, in which case the old and new values would be the same instance and the comparison would find nothing to refresh. Notifying the whole range with the payload avoids that trap. It is also cheap, because RecyclerView rebinds only the rows it currently holds, and each of those rebinds just sets a few view properties. With an empty list the range is empty and nothing happens.

The update has the usual adapter constraints: it belongs on the main thread and must not run while the list is computing a layout. I state the main thread in the method's comment and do not post the notification myself, since a delayed notification would leave the fields and the rows out of step for a moment. The overview comment at the top and the class comment also need a sentence each, because they describe the consult inputs and when a null practicing applies.

A test should bind an incoming and an outgoing session message as post-change, call updateConsultChange with a later change time, and check that both rows are white with their session labels GONE. It should also move the time the other way and check that the tint and label appear. A third case should deliver the marker payload and confirm that the content bind does not run again, while an empty payload list and a foreign payload both still lead to a full bind. Finally, an adapter built with a null practicing should start to style its rows after its first update.

@@ -5,7 +5,9 @@
  * holder's bind call before setting the background and labels. Messages dated at or after the
  * practicing's change time get the session styling, with a session label only on the message that
  * shares sessionChat's dateSent. Earlier messages get a white background and show a call-type
- * banner only on the message that shares callChangeChat's dateSent.
+ * banner only on the message that shares callChangeChat's dateSent. They never show a session
+ * label. updateConsultChange replaces the practicing and both marker messages on a live list and
+ * restyles the rows without binding their message content again.
  */
 package app.batch
 
@@ -25,14 +27,15 @@
 
 /**
  * Every element of messageList must be a Chat, because each lookup casts to Chat. A null
- * practicing skips all header styling and leaves only the holder's own bind.
+ * practicing skips all header styling and leaves only the holder's own bind, until
+ * updateConsultChange supplies one.
  */
 class ChatMessageAdapter(
     private val context: Context,
     private val messageList: ArrayList<Any>,
-    private val practicing: Practicing?,
-    private val callChangeChat: Chat?,
-    private val sessionChat: Chat?,
+    private var practicing: Practicing?,
+    private var callChangeChat: Chat?,
+    private var sessionChat: Chat?,
     private val onAttachmentClick: (file: Any) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +44,29 @@
      */
     private val incomingViewType = 1
     private val outgoingViewType = 2
+
+    /**
+     * Marks a row change that concerns only the consult change styling. It is compared by identity,
+     * so a payload sent by anyone else still leads to a full bind.
+     */
+    private val consultChangePayload = Any()
+
+    /**
+     * Replaces the consult change that the rows are styled around and restyles them in place. The
+     * three values are taken together because they describe one change: practicing holds the type
+     * and the times, callChangeChat marks the banner message and sessionChat marks the message with
+     * the session label. A null marker means that no message shows that element.
+     *
+     * All rows are notified, even when the same instances are passed again, because their contents
+     * may have been modified since the last bind. Call this on the main thread.
+     */
+    fun updateConsultChange(practicing: Practicing, callChangeChat: Chat?, sessionChat: Chat?) {
+        this.practicing = practicing
+        this.callChangeChat = callChangeChat
+        this.sessionChat = sessionChat
+
+        notifyItemRangeChanged(0, itemCount, consultChangePayload)
+    }
 
     /**
      * Returns whether a message starts a new visual group. It is false only when the previous
@@ -72,13 +98,42 @@
     }
 
     /**
-     * Holders are matched by class. When practicing is non-null, each path sets the background and
-     * the change banner, because recycled rows keep whatever state their previous message left.
+     * Fills the message content through the holder's own bind call and then applies the consult
+     * change styling. The outgoing holder also receives onAttachmentClick.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IncomingViewHolder) {
             holder.bind((messageList[position] as Chat), isNewMinuteGroup(position))
-
+        } else if (holder is DocumentViewHolder) {
+            holder.bindMessage((messageList[position] as Chat), isNewMinuteGroup(position), onAttachmentClick)
+        }
+
+        bindConsultChange(holder, position)
+    }
+
+    /**
+     * Restyles the row without touching its message content when updateConsultChange is the only
+     * reason for the bind. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === consultChangePayload }) {
+            bindConsultChange(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holders are matched by class. When practicing is non-null, each path sets the background, the
+     * change banner and the session label, because a recycled or restyled row keeps whatever state
+     * its previous styling left.
+     */
+    private fun bindConsultChange(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is IncomingViewHolder) {
             // Show Chat Header
             practicing?.let { practicing ->
                 if ((messageList[position] as Chat).dateSent >= practicing.realConsultTypeChangeAt) {
@@ -89,9 +144,9 @@
                         holder.binding.tvSessionIncoming.visibility = View.GONE
                         holder.binding.layoutChangeCallTypeIncoming.visibility = View.GONE
 
-                        // This leaves the whole bind, not just the let block, so the pre-change
+                        // This leaves bindConsultChange, not just the let block, so the pre-change
                         // styling below never reaches these messages.
-                        return@onBindViewHolder
+                        return
                     }
 
                     // A recorded change type tints every post-change message blue and hides the
@@ -114,10 +169,12 @@
                         holder.binding.tvSessionIncoming.visibility = View.GONE
                     }
 
-                    return@onBindViewHolder
+                    return
                 }
 
-                // Reached only for messages dated before realConsultTypeChangeAt.
+                // Reached only for messages dated before realConsultTypeChangeAt. The row may have
+                // shown the session label for another message or an earlier consult change.
+                holder.binding.tvSessionIncoming.visibility = View.GONE
                 holder.binding.layoutBackgoundChatIncoming.setBackgroundColor(holder.binding.root.context.resources.getColor(R.color.white))
 
                 if (callChangeChat?.dateSent == (messageList[position] as Chat).dateSent) {
@@ -145,13 +202,10 @@
                 }
             }
         } else if (holder is DocumentViewHolder) {
-            // The outgoing holder also receives onAttachmentClick. Outgoing rows are compared
-            // against consultTypeChangeAt, with null read as 0, so every message counts as
-            // post-change when no time is set. For example, a dateSent of 500 against null gives
-            // 500 >= 0.
-            holder.bindMessage((messageList[position] as Chat), isNewMinuteGroup(position), onAttachmentClick)
-
             // Show Chat Header
+            // Outgoing rows are compared against consultTypeChangeAt, with null read as 0, so every
+            // message counts as post-change when no time is set. For example, a dateSent of 500
+            // against null gives 500 >= 0.
             practicing?.let { practicing ->
                 if ((messageList[position] as Chat).dateSent >= practicing.consultTypeChangeAt ?: 0L) {
                     // With no change type, post-change outgoing rows are plain white with both
@@ -182,7 +236,9 @@
                         }
                     }
                 } else {
-                    // Pre-change outgoing rows are reset to white before the banner decision.
+                    // Pre-change outgoing rows lose any session label left from earlier styling and
+                    // are reset to white before the banner decision.
+                    holder.binding.tvSessionOutgoing.visibility = View.GONE
                     holder.binding.layoutBackgoundChatOutgoing.setBackgroundColor(holder.binding.root.context.resources.getColor(R.color.white))
 
                     if (callChangeChat?.dateSent == (messageList[position] as Chat).dateSent) {
